The forecast-middle widget reaches the home screen as a single picture, so a screen reader has no forecast to read from it. Someone who depends on one learns neither the temperature nor what the coming hours look like. Placed widgets should announce the forecast they show: location, current temperature and conditions, the day's high and low, then each forecast slot that has data, in the order drawn. Slots without data must not be mentioned. The configuration preview should carry the same announcement. The picture itself and the tap action should stay as they are.

The widget is drawn off-screen and handed over as a bitmap. updateInternal calls view.draw on a Canvas and then setImageViewBitmap on widget_remote_drawable, and from that moment every word of the forecast is only pixels. The text views that held the words stay behind in our process. What the launcher receives is an image, and nothing in the lines around that call says what the image shows.

That is the whole cause. An ordinary layout of text views would be readable by a screen reader without extra work, but flattening it discards that. The remote image could have some fixed text in its own layout, which still has to be checked, but a fixed text could not carry today's temperature in any case. The forecast has to travel with the bitmap, in the same RemoteViews.

RemoteViews already has a call for this, setContentDescription, which takes a view id and a text. Placing it directly after setImageViewBitmap keeps the two together: one updateAppWidget call delivers picture and words, so the words cannot describe an older render than the picture. Setting it on every render also means that a refreshed widget replaces its earlier text and does not keep it.

The next question is where the text is built. updateInternal could build it from the weather data, but it would have to look up the current hour and the upcoming entries a second time. Around the turn of an hour two lookups could pick different entries, and the announcement would disagree with the drawing. The layout functions already hold the entries they draw, so I let them write the text to the contentDescription of the root they return, and updateInternal just copies it across.

This also fits the signature of getView, which returns a View and nothing more. Returning a pair of view and text would break the override and the configuration screen, which calls getView(this, lwdo) for its preview. A description on the root needs no new parameter or return type. The side effect is that the preview gets the announcement too, and I want that, since it is the same forecast in the same shape.

Another tempting way is to walk the finished view tree and collect the text of every text view. It is generic, but it would also pick up whatever the layout holds by default in a slot that never got data, and the spoken order would depend on the nesting of the layout. Announcing sample content as a forecast is worse than silence. I read the slots from the data instead, so an absent entry yields nothing.

For the summary I do read the text back from the bound views, tvLoc, tvTem, tvSkycon and tvTemHl. Those hold the strings exactly as they are drawn, including any formatting, so I do not need to repeat the formatting or add wording that would want translating. The function has probably filled all four by the time it reaches its end, because that is where it fills the last hourly slot and returns.

Each slot becomes one short piece with a space between its parts, and the pieces are joined with a comma and a space. The comma gives a speech engine a place to pause, so an hour and its temperature are heard together and the next hour is heard as a new item. Without that distinction a row of times and numbers would run together and be hard to follow.

Take an hours render where the views hold Harbour, 23°, Cloudy and 26/18, and the list has 15:00 with 23 at index 1, 16:00 with 22 at index 2, and nothing beyond. Under the present lines the image view receives the bitmap and no words at all. Under the new lines it also receives "Harbour, 23°, Cloudy, 26/18, 15:00 23, 16:00 22". Indexes 3 to 6 return null from getOrNull and mapNotNull drops them, so the four empty slots are not mentioned.

Partly filled entries need the same care. If an hour has the time 17:00 and a null temperature, the piece is just "17:00", with no stray space and no spoken null. If both parts are missing the piece is null and disappears. A null or blank condition in the summary is filtered out before joining, so two commas never end up side by side.

The index ranges matter as well. The hours layout has slots numbered up to 6 and the days layout up to 5, and in both the numbering starts at 1. I hold those as two ranges so that only entries with a slot are announced. Should a longer list ever come back, the extra entries are neither drawn nor spoken, and index 0 stays out because it has no slot of its own.

getView delegates to getHoursView, so the hours text is what a placed widget announces. I give the days layout a description too, because getView promises one for whatever it returns, and a later switch of layout should not silently drop it. There the summary takes the current condition from recentHourData.skyconDesc, and each row gives day, condition, high and low, so an example row reads "Tue Rain 19 12".

There is one gap I accept. An hourly slot shows its condition only as an icon, and I speak only the time and the temperature beside it. Whether the hourly entries carry a usable condition text has to be checked first, and six conditions in a row would make the announcement rather long. The current condition is in the summary, which covers the most useful part.

A test should render a view from fixed weather data and pin the full contentDescription, including order and separators. A second case with a short hourly list should show that missing slots leave no trace, and a third with a null temperature should show that the word null never appears. For a placed widget, applying the RemoteViews and checking that widget_remote_drawable has the same text as the view's root pins the hand-over, while the bitmap call and the hiding of the progress view stay as they are.

@@ -3,9 +3,9 @@
  * per-widget config and keeps only instances that still exist and name a location. It reuses
  * cached weather younger than updateInterval or fetches fresh data, then calls updateInternal,
  * which builds a view with getView, draws it to a bitmap and pushes it through RemoteViews with a
- * click intent to the weather screen. Each successful render stamps the entry's lastUpdateTime
- * with the pass's timestamp, and the config map is saved once at the end. The configuration screen
- * uses the same getView and desired size for its preview.
+ * spoken version of the forecast and a click intent to the weather screen. Each successful render
+ * stamps the entry's lastUpdateTime with the pass's timestamp, and the config map is saved once at
+ * the end. The configuration screen uses the same getView and desired size for its preview.
  */
 package top.cyvatia.weather.ui.widget.forecast.middle
 
@@ -48,6 +48,40 @@
 private const val TAG = "ForecastMiddleWidgetUpdater"
 
 /**
+ * Pause between two pieces of the spoken forecast. Inside one piece a single space is enough, so a
+ * screen reader keeps an hour and its temperature together.
+ */
+private const val SPOKEN_PAUSE = ", "
+
+/**
+ * List indexes that have a slot in the hours and in the days layout. Only these are spoken, so
+ * index 0, which neither layout puts in a slot, stays out of the text as well.
+ */
+private val HOUR_SLOTS = 1..6
+private val DAY_SLOTS = 1..5
+
+/**
+ * One piece of the spoken forecast, such as an hour with its temperature. Null and blank parts are
+ * left out, and the result is null when no part has any text.
+ */
+private fun spokenPiece(vararg parts: CharSequence?): String? {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The whole forecast as one text for screen readers: the summary first, then the slots in the
+ * order they are drawn. Null and blank summary parts are left out.
+ */
+private fun spokenForecast(summary: List<CharSequence?>, slots: List<String>): String {
+    return (summary + slots)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SPOKEN_PAUSE)
+}
+
+/**
  * Shows a loaded icon tinted to the white text colour; a null url leaves whatever image the layout
  * already holds.
  */
@@ -173,6 +207,9 @@
             view.draw(Canvas(bitmap))
             // 在给定view上设置好bitmap
             views.setImageViewBitmap(R.id.widget_remote_drawable, bitmap)
+            // The bitmap has no readable text, so the description built along with the view goes
+            // with it. It is set on every render and replaces the one of the previous picture.
+            views.setContentDescription(R.id.widget_remote_drawable, view.contentDescription)
             // Hides the loading indicator of widget_remote once the bitmap is set.
             views.setViewVisibility(R.id.widget_remote_progress, View.GONE)
             val intent = Intent(context, WeatherActivity::class.java).apply {
@@ -230,6 +267,8 @@
 
     /**
      * Delegates to getHoursView; null means the weather data lacked a part that the layout needs.
+     * The root of the returned view has the shown forecast as its contentDescription, which
+     * updateInternal hands to the placed widget and which the configuration preview has as well.
      */
     override suspend fun getView(context: Context, data: LocationWeatherDO): View? {
         return getHoursView(context, data)
@@ -296,6 +335,20 @@
             binding.tvLandscapeForecastTemLowDay5.text = day5.temMin
         }
 
+        // The current condition is only an icon in this layout, so its text comes from the data.
+        binding.root.contentDescription = spokenForecast(
+            summary = listOf(
+                binding.tvLandscapeLocation.text,
+                binding.tvLandscapeTem.text,
+                recentHourData.skyconDesc
+            ),
+            slots = DAY_SLOTS.mapNotNull { slot ->
+                recentDayDataList.getOrNull(slot)?.let { day ->
+                    spokenPiece(day.dayInWeek, day.skyconDesc, day.temMax, day.temMin)
+                }
+            }
+        )
+
         return binding.root
     }
 
@@ -368,6 +421,22 @@
             binding.ivSkycon6.loadRaw(it.iconUrl)
         }
 
+        // The summary is read back from the views, so it is spoken exactly as drawn. The slots come
+        // from the data, because an unfilled slot still holds the layout's default content.
+        binding.root.contentDescription = spokenForecast(
+            summary = listOf(
+                binding.tvLoc.text,
+                binding.tvTem.text,
+                binding.tvSkycon.text,
+                binding.tvTemHl.text
+            ),
+            slots = HOUR_SLOTS.mapNotNull { slot ->
+                recentHourDataList.getOrNull(slot)?.let { hour ->
+                    spokenPiece(hour.time, hour.temperature)
+                }
+            }
+        )
+
         LogUtil.logD(TAG, "getHoursView done")
         return binding.root
     }
